UserScrollView misjudges touches in two situations. When a second finger is down and the first one lifts, the remaining finger is measured from the place where the first one landed. A finger that has hardly moved can then look like a long drag and change how the gesture is handled. Also, the verdict on a diagonal gesture outlives that gesture, so touch events a page later passes straight to onTouchEvent are swallowed until a new touch lands on the view. Travel should follow one finger at a time, and a verdict should end with its gesture. Single-finger gestures should be classified as they are now.

The view decides what a gesture is by its travel from the down point. On ACTION_DOWN, onInterceptTouchEvent stores ev.getX() and ev.getY() in downX and downY and sets scrollState to STATE_NONE. On ACTION_MOVE it takes the absolute difference between the current ev.getX() and ev.getY() and those stored values, and works out a slope from them. Both faults in the task come from that arrangement: one from which finger is measured, the other from when scrollState is cleared.

The first fault is in the argument-free getX() and getY(). They read pointer index 0, and an index is only a position in the event, not the identity of a finger. While the first finger stays down it normally sits at index 0 and the measurement is right. Once it lifts, the remaining finger moves up to index 0, and the next move compares that finger's position with the point where a different finger landed. The difference is the gap between two fingers, not travel.

Take a first finger that lands at (100, 200) and a second at (400, 500), neither of which moves. The first lifts, and a move arrives with the second still at (400, 500). The present lines compute dx as 300 and dy as 300, a slope of 1. With a touch slop of, say, 24 pixels, both distances are far past it, and the classification that follows probably reads this as diagonal. The header says that ACCEPT_CLICK makes onTouchEvent consume everything, so the rest of the touch is lost although no finger has travelled.

The second fault is one of lifetime. scrollState goes back to STATE_NONE only on ACTION_DOWN inside onInterceptTouchEvent, and nothing there clears it on a lift or a cancel. onTouchEvent returns true at once while the state is STATE_ACCEPT_CLICK. That matters because the profile pages call topScrollView.onTouchEvent directly with events of their own. Such a call does not pass through interception, so after a diagonal gesture the old verdict still applies and the forwarded events go neither to the listener nor to ScrollView.

For the finger, I want to remember a pointer id, since ids stay with a finger for as long as it is down while indices shift. ACTION_DOWN records getPointerId(0), and each move looks up the current index with findPointerIndex before it reads coordinates. With one finger this gives the same coordinates as today, so dx, dy and the slope calculation after them receive the same values. I leave the slope logic alone, because the faults lie in its inputs.

When the followed finger lifts while others remain, the view has to adopt another one. I could restart the measurement at the new finger's current position, but that throws away travel the gesture has already made. I prefer to shift the stored start point by the distance between the two fingers. The new finger then inherits the travel of the old one, and the classification sees no jump in either direction.

In the example, the shift adds 300 to downX and 300 to downY, which turns (100, 200) into (400, 500). The next move with the finger at (400, 500) gives dx 0 and dy 0, so no slop is passed. Suppose instead that the first finger had moved down 10 pixels to (100, 210) before lifting. The shift would then be 300 and 290, the start point would be (400, 490), and the second finger would read as dx 0 and dy 10, exactly the travel made so far.

The stored coordinates are ints today, cut down from floats on the down event. I keep them as ints, because floats would slightly alter dx and dy for every ordinary gesture, and the task wants those left as they are. The shift is rounded to whole pixels, so a change of finger adds at most half a pixel of error on each axis, which is small beside a touch slop.

The bookkeeping could stay in onInterceptTouchEvent, but that is the wrong place for it. A ViewGroup does not call interception for every event: a child may ask its parents not to intercept, and once the view has taken the gesture itself interception is no longer consulted. A lift missed in that way would leave a stale pointer id. dispatchTouchEvent receives every event delivered to this view, so the down, the change of finger and the end of the gesture are all handled there, and the ACTION_DOWN case in the interception switch has nothing left to do and falls under the default.

Clearing the state in onTouchEvent on a lift or cancel looks tempting, but it has a trap. When the view intercepts, the child that had the touch receives a cancel, and if that child is one whose events a page forwards, the cancel could come back through onTouchEvent in the middle of the diagonal gesture. Clearing there would end the verdict too early and let the rest of the gesture scroll. The view's own dispatch sees only its own stream, so a cancel meant for a child does not count as the end.

The order within dispatch matters too. The down and the change of finger are recorded before super.dispatchTouchEvent, so interception already works with the right values. The clearing comes after super on ACTION_UP and ACTION_CANCEL. If it came first, the final event of a horizontal gesture would reach interception in STATE_NONE and the listener would be asked about it, and the final event of a diagonal one would no longer be swallowed. Done afterwards, the last event is treated under the same verdict as the moves before it.

A few edge cases remain. A secondary finger that lifts changes nothing, since its id is not the followed one. If the first finger comes down again it may take index 0 once more, but the view stays with the finger it adopted. If a move does not contain the followed id at all, there is no meaningful travel, so the view leaves scrollState alone and does not claim the event from the measurement. After interception the rest of the gesture goes to onTouchEvent, whose check on STATE_ACCEPT_CLICK is unchanged.

What callers notice is limited. Events passed to onTouchEvent after a diagonal gesture has finished now get the normal treatment, listener first and then ScrollView, which is what those pages presumably expect. Events passed while a diagonal gesture is still in progress are swallowed as before. The public state constants and the listener setter keep their names and values. The class comment says that onInterceptTouchEvent does the reset, so it has to be reworded along with the field comments.

Tests should send MotionEvents through dispatchTouchEvent, because a direct call to onInterceptTouchEvent would skip the tracking. One should replay the two-finger example and check that the listener is still consulted on the move after the first lift. One should make a diagonal gesture, lift, pass a fresh event to onTouchEvent and expect consumeTouch to be called, with a twin that ends in a cancel. A third should check that the lift of a diagonal gesture itself is still consumed without reaching the listener, which pins the clearing to after super.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that classifies each gesture by its travel from the down point and lets an
- * OnScrollInterceptListener act before the ScrollView does. onInterceptTouchEvent resets
- * scrollState on down and sets it on moves past the touch slop. Only in the NONE and VERTICAL
+ * OnScrollInterceptListener act before the ScrollView does. dispatchTouchEvent follows one finger
+ * through the gesture, passes on to another finger when that one lifts, and returns scrollState to
+ * NONE on down and again once the gesture is over. onInterceptTouchEvent sets scrollState on moves
+ * of the followed finger past the touch slop. Only in the NONE and VERTICAL
  * states does it ask the listener and then ScrollView whether to intercept. onTouchEvent consumes
  * everything in ACCEPT_CLICK, otherwise asks the listener first, and every scroll change is passed
  * to the listener.
@@ -27,18 +29,29 @@
 
     public static final int STATE_NONE = 0;
 
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int NO_POINTER = -1;
+
     private int scrollState;
 
     private OnScrollInterceptListener scrollListener;
 
     /**
-     * 接触时触控的初始位置x坐标
+     * 接触时触控的初始位置x坐标，更换跟踪手指时随之平移，保留已移动的距离
      */
     private int downX;
     /**
-     * 接触时触控的初始位置y坐标
+     * 接触时触控的初始位置y坐标，更换跟踪手指时随之平移，保留已移动的距离
      */
     private int downY;
+
+    /**
+     * Id of the finger whose travel classifies the gesture. An id stays with its finger, while the
+     * index of a finger changes when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * system default touch slop.
@@ -68,20 +81,74 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Marks the start and the end of a gesture and keeps track of the followed finger. This is done
+     * here because onInterceptTouchEvent is not called for every event of a gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only after the dispatch, so that the last event is still handled in the state that
+            // the gesture has reached.
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+        scrollState = STATE_NONE;
+    }
+
+    /**
+     * Picks another finger if the followed one is lifting. The down point moves by the distance
+     * between the two fingers, so the new finger starts with the travel of the old one.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += Math.round(ev.getX(next) - ev.getX(lifted));
+        downY += Math.round(ev.getY(next) - ev.getY(lifted));
+        activePointerId = ev.getPointerId(next);
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        scrollState = STATE_NONE;
+    }
+
     //滑动父容器时阻止实现子容器的滑动
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean consumed;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-                scrollState = STATE_NONE;
-                consumed = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no travel to judge and
+                    // scrollState stands.
+                    consumed = false;
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // A dx of 0 takes Short.MAX_VALUE as the slope, so a straight vertical move counts
                 // as steep.
                 float slope = NumberUtil.isEqual(dx, 0.0f) ? Short.MAX_VALUE : dy / dx;
@@ -133,7 +200,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
         if (scrollState == STATE_ACCEPT_CLICK) {
-            // A diagonal gesture is swallowed here without scrolling or reaching the listener.
+            // A diagonal gesture is swallowed here without scrolling or reaching the listener. The
+            // state is cleared in dispatchTouchEvent and not here, because a caller may pass on a
+            // child's cancel while the gesture is still going on.
             return true;
         }
         if (scrollListener != null) {
